The code item picker always opens with nothing selected. When a screen reopens it to change an earlier choice, the user's previous picks are not shown, and pressing confirm without re-picking returns an empty list. Callers should be able to hand in the current picks, using the same key the picker returns them under, so those picks start out checked. Callers that pass nothing should behave as they do now.

Today selectedList is created empty, and nothing in onCreate fills it. The rows work out their checked state with selectedList.contains(c), and onNBRight returns selectedList under SelectedData. So the picker can only return what the user picks in this session. A caller editing an existing entry has no way to show the old selection. If the user opens the picker only to look and then confirms, the caller gets an empty list and probably overwrites its previous value.

The natural input is the same shape the screen already outputs: a serializable list of maps under the SelectedData key. A caller can then send back exactly what it received earlier. I read the extra right after OneORMore and ChooseParentNode are taken from the Intent. That way the single-selection rule is known, and selectedList is filled before the adapter is attached and the first rows are bound. Rows then pick up the state through the existing contains check with no change to getView. That check compares maps by content, so deserialized copies match the maps the local query produces. I considered accepting a list of ItemValue strings and matching them against query results. But picks can sit at any depth of the tree and are only queried when a level is opened. The maps also carry ItemText, which the caller needs back unchanged. So passing the maps themselves is simpler and exact.

The helper reads getSerializableExtra(SelectedData) and does nothing unless the result is a List. It skips any element that is not a Map and any that is already in selectedList, so duplicates cannot make a later uncheck leave a stale copy behind. When OneORMore is "1" it stops after the first usable entry, because the toggle code assumes at most one pick in single mode. Without the extra, or with an empty list, selectedList stays empty, so the two existing callers, which do not pass it, see no difference. Because the same selectedList is used afterwards, a new pick in single mode clears the passed-in pick exactly as it clears a pick made on screen.

Take a caller that passes two maps, {ItemValue=01, ItemText=A} and {ItemValue=0102, ItemText=B}, with OneORMore "2". At present the rows for A and B open unchecked, and an immediate confirm returns []. With the change, both rows show checked when their level is displayed, and an immediate confirm returns both maps. With the same input and OneORMore "1", only the A map is kept. If the user then taps a leaf C, selectedList becomes [C].

A test should cover four things. First, no extra still gives an empty result on confirm. Second, a passed list round-trips unchanged through an immediate confirm. Third, single mode keeps only the first entry. Fourth, non-map elements and repeated maps are ignored. It should also check that a preselected item still unchecks cleanly through both the row tap and the checkbox.

@@ -88,6 +88,9 @@
         OneORMore = getIntent().getStringExtra("OneORMore");
         ChooseParentNode = getIntent().getStringExtra("ChooseParentNode");
         
+        // Picks handed in by the caller under SelectedData start out checked.
+        readInitialSelection();
+        
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
         getNbBar().nbRightText.setText("确定");
         
@@ -132,6 +135,38 @@
                 }
             };
             task.start();
+        }
+    }
+    
+    /**
+     * Fills selectedList from a list the caller may pass under SelectedData, the same key
+     * onNBRight returns. Entries that are not maps are skipped and duplicates are dropped. In
+     * single mode only the first usable entry is kept. Without the extra the list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void readInitialSelection()
+    {
+        Serializable data = getIntent().getSerializableExtra(SelectedData);
+        if (!(data instanceof List))
+        {
+            return;
+        }
+        for (Object o : (List<?>) data)
+        {
+            if (!(o instanceof Map))
+            {
+                continue;
+            }
+            Map<String, String> c = (Map<String, String>) o;
+            if (selectedList.contains(c))
+            {
+                continue;
+            }
+            selectedList.add(c);
+            if (OneORMore.equals("1"))
+            {
+                break;
+            }
         }
     }
 
